The local-app cache lists every launcher activity on the device, including this app's own. That means the tile picker can offer the tile app itself as a shortcut, which is pointless. The app's own package should be left out of the cached launcher list.

Today the loader asks the provider for all launcher activities and turns each `ResolveInfo` into an entry in `launcherApps`. The key is the package name, with an "@" suffix when the launcher activity is not the default launch activity. The value is "activity!label". Nothing filters the list, so the hosting app's own launcher activity ends up in the map handed to `applyChanges`, like any other app. The provider exists to offer tiles for other apps, so listing itself is a gap rather than a choice.

The simplest place to stop this is inside the loop, right after `packageName` is read from `activityInfo`. At that point it is still the raw package name, before the "@" suffix is added, so I compare it with `context.getPackageName()`. I read that value once, next to `packageManager`, and skip the entry with `continue`. Filtering later, after the map is built, would mean stripping the "@" suffix again. Filtering in `queryLauncherActivities` would change a provider method that other code probably relies on for the full list. The ranking import from popular_apps.json stays as it is. It only writes ints into `nonLaunchablePrefs` and does not decide what appears as a launcher entry.

Edge cases: every activity of the own package is skipped, whether or not it would have received the "@" suffix. Other packages keep exactly their current keys and values, and the map may simply hold one entry fewer. An entry for the own package that was cached by an earlier run may still sit in the prefs. Whether `applyChanges` replaces or merges still has to be checked, but a fresh cache will not contain it. The header comment describes the launcher pass, so it needs to mention the exclusion. A test should pin two things: an own-package `ResolveInfo` produces no key, with or without "@", and a foreign package still maps as before.

Example: suppose the own package is com.self, its launcher activity is com.self.Main labelled "Tiles", and its launch intent names com.self.Main. Today `launcherApps` gets com.self → "com.self.Main!Tiles". With the filter there is no com.self entry. A foreign package com.x with launcher activity com.x.Main, whose launch intent names com.x.Other, still yields "com.x@" → "com.x.Main!Label".

@@ -1,8 +1,9 @@
 /*
  * Fills the local-app cache in one pass: it reads the bundled popular_apps.json asset through
  * LocalAppTileProvider.rankings and stores each name-to-number pair as an int in the provider's
- * nonLaunchablePrefs. It then lists launcher activities and passes them to applyChanges as
- * package-to-"activity!label" entries. The m method builds a fresh copy through p and runs that
+ * nonLaunchablePrefs. It then lists launcher activities, leaving out this app's own package, and
+ * passes them to applyChanges as package-to-"activity!label" entries. The m method builds a fresh
+ * copy through p and runs that
  * copy's r, which does all the work without suspending and returns zt.e0_2.a. The has_cached flag
  * is written last, so it is set only when every earlier step finished without throwing.
  */
@@ -89,6 +90,7 @@
                 editorEdit.apply();
             }
             PackageManager packageManager = context.getPackageManager();
+            String ownPackageName = context.getPackageName();
             List listQueryLauncherActivities = LocalAppTileProvider.queryLauncherActivities(localAppTileProvider);
             HashMap launcherApps = new HashMap(listQueryLauncherActivities.size());
             Iterator it = listQueryLauncherActivities.iterator();
@@ -96,6 +98,11 @@
                 ResolveInfo resolveInfo = (ResolveInfo) it.next();
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 String packageName = activityInfo.packageName;
+                // This app's own launcher activities are never offered as tiles, whatever key
+                // they would have received below.
+                if (packageName.equals(ownPackageName)) {
+                    continue;
+                }
                 String activityName = activityInfo.name;
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
                 String label = resolveInfo.loadLabel(packageManager).toString();
